Nothing in the app hears about sign-in state changes. Pages and services that care whether someone is signed in, such as the room lists, have to ask again whenever they happen to refresh. After a login, an account switch or a logout they keep showing stale state until something else reloads them. The application object should let interested parts of the app register for sign-in and sign-out events and get a callback when the signed-in token changes. Saving an edited profile for the same account must not count as a new sign-in. Callbacks should arrive on the main thread, and a page that is torn down should stop being called back.

Today the signed-in user lives in the static field mCurrentUser. Apart from getCurrentUser(), which replaces a null field with a blank user, the only way to change it is setmCurrentUser, which assigns the field and, for a non-null user, calls save2Cache. Whether someone counts as signed in is decided entirely by hasLogin, which checks that the user is non-null and that its token is not empty. getToken builds on that and returns the token or an empty string. All of this is pull-only: a caller learns the login state when it asks, and at no other time.

From what I know of the rest of the program, several parts depend on that state. ChatRoomListFragment and ListFragment check App.hasLogin() before loading, SearchRoomListFragment calls hasLogin(true), and requests read App.getToken() into their query parameters. setmCurrentUser is called from CXUser, from MeMdfActivity after a profile edit and from RoomSettingsActivity. So the user gets replaced from many places, and the parts that render login-dependent content only find out if they happen to ask again. After a sign-in the lists keep their logged-out view, and after a sign-out they keep showing the old account, until some unrelated event makes them reload.

The missing piece is a push side: a small listener registry on App, plus a notification from the single place where the token changes. setmCurrentUser is the natural hook because every token change goes through it. It is also the place where the before and after values can be compared. I prefer this to having each screen re-check hasLogin in onResume. That would still miss changes made while a screen is in the foreground, and it would spread the same check over many classes.

The key question is what counts as a change. Calling setmCurrentUser with a non-null user is not enough, because MeMdfActivity and RoomSettingsActivity probably save an edited copy of the same account, and that must not look like a new sign-in. Since login state is defined by the token, I compare tokens. I take getToken() before the assignment and again after it. Both are never null, because getToken returns "" when hasLogin is false, so a plain equals is safe. If they differ, either the login state flipped or the account was switched, and listeners are told. If hasLogin() is true afterwards, they get onLogin with the new user. Otherwise they get onLogout.

Two examples. Suppose no one is signed in and a login response leads to setmCurrentUser with a user whose token is "abc". Today the field changes, the user is cached and nothing else happens. With the new code the old token is "", the new one is "abc", and every listener receives onLogin with that user. Now suppose that user edits their nickname and MeMdfActivity calls setmCurrentUser with a user whose token is still "abc". Today that just assigns and caches. With the new code both tokens are "abc", so no callback fires, which is what I want.

A third case is sign-out by setmCurrentUser(null) after "abc". The old token is "abc". After the assignment hasLogin is false, so the new token is "". The tokens differ and listeners get onLogout. A user whose token is empty behaves the same way, since hasLogin already treats it as signed out. One limitation follows from comparing the value before the assignment. If a caller sets a new token on the very object that is already mCurrentUser and then passes that object in, the old token is read from the already mutated object. The two compare equal and nothing fires. I think the login path probably builds a fresh CXUser, but that still has to be checked, and a test should pin the behaviour down either way.

setmCurrentUser is probably called from network callbacks, for example where CXUser hands a parsed user to App, and those may run off the main thread. Listeners will nearly always touch views, so I deliver on the main thread. When the caller is already on the main looper I run the callbacks directly, which keeps the order synchronous for UI code. Otherwise I post to a Handler bound to Looper.getMainLooper(). That handler can be a static final field, because the main looper exists before App is loaded. The callback captures the user value it was dispatched with, so a later change cannot alter what an earlier notification reports.

For storage I use a CopyOnWriteArrayList. A listener that removes itself from inside onLogout would break iteration over a plain ArrayList, and registration can come from any thread. Changes are rare and reads happen once per change, so the cost of copying on write does not matter. addIfAbsent keeps a screen that registers twice from being called twice, and null is ignored on registration.

Leaks are the obvious risk of a static listener list, because activities are the likely listeners. removeActivity is already the hook that BaseActivity probably calls on destroy. So if the activity being removed implements the listener interface, I also unregister it there. Activities that extend BaseActivity then clean up without extra code. Fragments and services still have to remove themselves, and the javadoc says so.

I considered also notifying from getCurrentUser(), where it replaces a null field with a blank user. That case is not a state change, since the user was already signed out, so it stays as it is. hasLogin(goLogin) also stays untouched: opening the login page is not itself a change of state, and the callback will fire once the login actually lands in setmCurrentUser. exit() closes pages through ActivityManagerUtils and leaves the process alive. I leave the listener list alone there, because non-activity listeners such as services may still want events.

Nothing a caller does today changes. setmCurrentUser keeps its signature and still caches only non-null users. hasLogin, getToken and both getCurrentUser overloads return exactly what they return now, and the only extra behaviour is the callback. The file header says login state depends only on the token, which is still true. I extend it with a sentence about the notifications, and I extend the setmCurrentUser javadoc the same way, so neither comment goes stale.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Everything else the change calls is already in the file or in the standard Android and Java libraries.

Tests should cover these points. A first login fires onLogin once with the passed user. Saving a user with the same token fires nothing. Passing null, or a user with an empty token, after a login fires onLogout once. Switching from "abc" to "xyz" fires onLogin with the new user. A listener registered twice is called once. Removing an activity that implements the listener unregisters it. A call from a background thread delivers its callback on the main looper. The same-instance mutation case above should also be written down as a test, so that its behaviour is a decision rather than an accident.

@@ -3,7 +3,8 @@
  * a static field. onCreate publishes the instance first, then loads preferences, sets up the image
  * loader, creates the RTC engine wired to AgoraHandlerMgr, and starts the living client, IM and
  * push. The static accessors rely on that having run. Login state depends only on whether the user
- * has a token, and the activity stack helpers delegate to ActivityManagerUtils.
+ * has a token, and the activity stack helpers delegate to ActivityManagerUtils. Whenever the
+ * signed-in token changes, registered login state listeners are told on the main thread.
  */
 package com.telbenix.wec.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +32,8 @@
 import cn.jpush.android.api.JPushInterface;
 import io.agora.rtc.RtcEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application: 当前用户, 偏好设置, 声网引擎和页面栈
  */
@@ -40,6 +45,24 @@
 
     /** 当前用户, 未登录时为空白用户 */
     private static CXUser mCurrentUser = new CXUser();
+
+    /**
+     * 登录状态监听, 回调总在主线程; 页面以外的监听者需要自己调用 removeLoginStateListener
+     */
+    public interface OnLoginStateChangeListener {
+        /** 登录或切换账号后回调, user 为新的当前用户 */
+        void onLogin(CXUser user);
+
+        /** 注销或 token 失效后回调 */
+        void onLogout();
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    // The main looper exists before the Application class is loaded.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private SpUtils mSpUtils;
     private AgoraHandlerMgr mAgoraHandlerMgr;
@@ -86,12 +109,18 @@
         return hasLogin(goLogin) ? mCurrentUser : null;
     }
 
-    /** 设置当前用户, 不为 null 时保存到本地, 下次启动时恢复 */
+    /** 设置当前用户, 不为 null 时保存到本地, 下次启动时恢复; token 变化时通知登录状态监听 */
     public static void setmCurrentUser(CXUser user) {
+        // Tokens are compared before and after, so saving an edited profile of the same account
+        // does not look like a new sign-in. getToken never returns null.
+        String oldToken = getToken();
         mCurrentUser = user;
         // Nothing is written to the cache when null is passed.
         if (user != null)
             user.save2Cache();
+        String newToken = getToken();
+        if (!oldToken.equals(newToken))
+            dispatchLoginStateChanged(hasLogin() ? user : null);
     }
 
     public static String getToken() {
@@ -117,6 +146,37 @@
         return login;
     }
 
+    /** 注册登录状态监听, 重复注册只回调一次 */
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null)
+            sLoginListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /** user 不为 null 时通知登录, 为 null 时通知注销 */
+    private static void dispatchLoginStateChanged(final CXUser user) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginListeners) {
+                    if (user != null)
+                        listener.onLogin(user);
+                    else
+                        listener.onLogout();
+                }
+            }
+        };
+        // Listeners usually touch views, so callbacks from background threads are moved to the
+        // main thread; calls already on it are delivered at once.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notify.run();
+        else
+            sMainHandler.post(notify);
+    }
+
     public SpUtils getSpUtils() {
         return mSpUtils;
     }
@@ -135,6 +195,10 @@
 
     public void removeActivity(Activity activity) {
         ActivityManagerUtils.getInstance().removeActivity(activity);
+        // A page that listens to login state is dropped together with it, so a destroyed page is
+        // neither kept alive nor called back.
+        if (activity instanceof OnLoginStateChangeListener)
+            removeLoginStateListener((OnLoginStateChangeListener) activity);
     }
 
     /** 最后加入的页面, 没有时为 null */
